Once a fence is closed its markers can be dragged, but nothing listens for the drag. A moved marker changes neither its point, nor the polygon outline, nor the neighbouring midpoints. On the next redraw the marker jumps back to where it was. The drag handles between corners, which exist so the user can bend an edge, do nothing either.

On a closed fence, dragging a corner should move it together with its outline and adjacent midpoints. Releasing a midpoint should make it a new numbered corner. Callers should be able to learn when the fence has changed.

Today the overlay has two drawing paths. addLineToMap draws an open path, and closeLines draws the closed polygon. On the closed path, addDragPoint strips the old drag points, computes one midpoint per edge in getDragList, and interleaves them with resetThroughList, so the shared throughPointList reads fence, drag, fence, drag. addThroughPointMarker then adds a marker for each point with draggable(isClosed) and attaches the point with marker.setObject(markObj). Once the fence is closed every marker is draggable. But the overlay never registers anything for drag events, and nothing else in its code reads the attached object back. A drag therefore moves only the marker on screen. The FenceMarkObj keeps its old LatLonPoint, the polygon outline keeps its old vertices, and the next call to closeLines clears the map and puts the marker back at the stale coordinate.

This is the cause, not a rendering problem. The model never learns about the gesture. The drag markers are the clearest case. They are generated as midpoints, given their own icon and made draggable, and their only sensible purpose is to be pulled out to create a new corner. As things stand they are decoration.

A worked example shows the gap. I take only latitudes, with fence points A at 10, B at 20 and C at 40. closeLines(false) produces A, mAB at 15, B, mBC at 30, C, mCA at 25, labelled 1, 2 and 3 on the fence points. The user drags mAB to latitude 12 and lets go. Today the list still holds 15 for mAB, the polygon still has its vertex at 15, and after the next closeLines(false) getDragList recomputes mAB as 15 again. The edit is lost.

With the change, releasing mAB turns it into a fence point at 12. closeLines(false) then strips the drag points and leaves A(10), P(12), B(20), C(40). It generates midpoints at 11, 16, 30 and 25 and interleaves them as A, 11, P, 16, B, 30, C, 25. The existing label formula (index + 1) / 2 + 1 gives 1, 2, 3 and 4 at indices 0, 2, 4 and 6, so the new corner is numbered 2 and B and C move up to 3 and 4. I get this without touching the label code, because the list stays strictly alternating.

That is why I reuse closeLines(false) at drag end instead of writing a second regeneration path. getDragList already removes every point of type MARKER_TYPE_DRAG before computing midpoints. If the released midpoint's type becomes MARKER_TYPE_FENCE first, it survives the stripping and is treated as a real corner. When a corner itself is dragged, the same call rebuilds all midpoints from the moved coordinate. One code path covers both cases. It also sets polygonOptions' points, so a later closeLines(true) draws the edited shape.

During the drag itself I cannot use that path. closeLines calls mAMap.clear(), which would remove the marker the finger is holding. So onMarkerDrag does a light update instead. It writes the marker's position into the point's LatLonPoint and moves the outline through the Polygon object the map returns. To keep that object, addPolygon stores the result of mAMap.addPolygon, and addLineToMap sets it back to null because its clear() has removed the polygon. When the dragged point is a fence point, the drag points on either side are recomputed in place as the mean of their own neighbours, the same plain mean getDragList uses, and their markers are moved with setPosition. In the example, dragging B from 20 to 22 moves mAB to (10 + 22) / 2 = 16 and mBC to (22 + 40) / 2 = 31, while the outline follows. The neighbours are taken cyclically, so the last drag point pairs with index 0, matching the closing edge getDragList builds. A neighbour update only happens when the target really is a drag point with coordinates on both sides. That makes a list that came through closeLines(true) without midpoints a no-op instead of a corruption.

Finding the marker of a point needs the marker list to be accurate. throughPointMarkerList is currently emptied only by removeFromMap, so every redraw appends fresh markers on top of ones that clear() already took off the map. The same FenceMarkObj can then match a dead marker first. addThroughPointMarker always runs right after a clear(), so it now empties the list before adding. removeFromMap still removes whatever the current drawing holds. The field comment, which says only removeFromMap empties the list, has to be corrected.

I considered keeping a separate map from point to marker. The list already exists, and each marker carries its point through setObject, so an identity scan is enough for a few dozen points. Lookup of the dragged point likewise goes by identity against throughPointList. The marker carries the very object in the list, and FenceMarkObj may define equality by value, which two points at the same spot would confuse.

For registration, the overlay implements AMap.OnMarkerDragListener and attaches itself in closeLines whenever it has drawn a closed fence. It does not attach in the constructor, since an open fence has no draggable markers. removeFromMap detaches it only if this overlay attached it. Two things about the surrounding program still have to be checked. The fragment probably installs no drag listener of its own, because it would be displaced. Also, the fragment replaces its overlay by constructing a new one over the same list and calling closeLines(true) or closeLines(false). If it calls removeFromMap on the old overlay after the new one has drawn, the new overlay's listener would be cleared until its next closed redraw.

The rest of the drag handling is guarded. indexOfDraggedPoint returns -1 when the overlay is not closed, the object is not a FenceMarkObj, or the point is no longer in the list. In any of those cases both callbacks do nothing. onMarkerDragStart forwards to onMarkerDrag so the point follows from the first movement. onMarkerDragEnd applies the final position once more before converting and redrawing. A closed fence built through the constructor with too few points would reach addDragPoint's existing toast path and stay unchanged, which is the same behaviour closeLines(false) already has.

Callers keep everything they use today. The constructors, addLineToMap, closeLines and getThroughPointList keep their signatures and results. The list is still refilled in place by addDragPoint, so the fragment's reference from getThroughPointList sees the edited fence. A caller that wants to persist or re-validate the fence after each gesture can register an optional callback. It fires once per release, after the redraw, with the regenerated list. Nothing calls it unless a listener is set.

The file's header comment describes drawing and the role of isClosed, so I extend it with a sentence on dragging. closeLines gains a short note that it attaches the listener once the fence is closed.

A test should pin down three things. First, releasing a drag point in the three-point example yields eight entries alternating fence and drag, with the released point typed as a fence point at the dropped coordinate. Second, a fence-point drag updates both cyclic neighbours, including the wrap from the last drag point to the first fence point. Third, after several redraws the marker list holds exactly one marker per point with coordinates, rather than growing with each redraw.

@@ -5,7 +5,9 @@
  * from it directly, or first calls addDragPoint, which removes the old drag points, inserts a
  * fresh midpoint after every fence point and sets isClosed. Every redraw clears the whole map
  * before adding the markers and the shape. isClosed decides whether markers can be dragged and how
- * their number labels are computed.
+ * their number labels are computed. Once closed, dragging a marker moves its point, its outline
+ * and the neighbouring midpoints live; releasing a drag point turns it into a fence point, and
+ * every release regenerates the midpoints and redraws.
  */
 package com.bradevik.electInvoice.widget.map;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -34,12 +37,12 @@
 /**
  * 围栏区域展示
  */
-public class FenceAreaOverlay extends RouteOverlay {
+public class FenceAreaOverlay extends RouteOverlay implements AMap.OnMarkerDragListener {
     private Context mContext;
     private List<FenceMarkObj> throughPointList; // 途经点经纬度
     /**
-     * Collects every marker added by addThroughPointMarker so that removeFromMap can take them off
-     * the map; only removeFromMap empties it.
+     * Holds the markers of the current drawing so that drag handling can find the marker of a
+     * point and removeFromMap can take them off the map; every redraw starts it afresh.
      */
     private final List<Marker> throughPointMarkerList = new ArrayList<>();
     /**
@@ -49,6 +52,26 @@
     private boolean isClosed;
     private PolylineOptions mPolylineOptions;
     private PolygonOptions polygonOptions;
+    /**
+     * The polygon currently on the map, kept so that a drag can move its outline without a full
+     * redraw; null while an open path is shown.
+     */
+    private Polygon mPolygon;
+    /**
+     * Whether this overlay has registered itself as the map's marker drag listener.
+     */
+    private boolean isDragListenerAttached;
+    private OnFenceChangeListener mOnFenceChangeListener;
+
+    /**
+     * 围栏点拖动完成后的回调
+     */
+    public interface OnFenceChangeListener {
+        /**
+         * @param throughPointList 重新生成拖拽点后的完整点列表
+         */
+        void onFenceChanged(List<FenceMarkObj> throughPointList);
+    }
 
 
     /**
@@ -91,6 +114,13 @@
     }
 
     /**
+     * 设置围栏拖动完成的监听，闭合后每次松手都会回调
+     */
+    public void setOnFenceChangeListener(OnFenceChangeListener listener) {
+        mOnFenceChangeListener = listener;
+    }
+
+    /**
      * 添加线
      */
     public void addLineToMap() {
@@ -98,6 +128,7 @@
             return;
         }
         mAMap.clear();// 清理地图上所有覆盖物
+        mPolygon = null; // 已随地图清理移除
         if (throughPointList != null) {
 
             List <LatLng> linePoints = new ArrayList <>();
@@ -143,6 +174,12 @@
 
         addThroughPointMarker();
         addPolygon();
+        // Markers are draggable only once the fence is closed, so only then is the drag listener
+        // needed; re-registering keeps the newest closed drawing in charge of drags.
+        if (isClosed) {
+            mAMap.setOnMarkerDragListener(this);
+            isDragListenerAttached = true;
+        }
     }
 
     /**
@@ -245,7 +282,7 @@
      * 添加多边形
      */
     private void addPolygon() {
-        mAMap.addPolygon(polygonOptions);
+        mPolygon = mAMap.addPolygon(polygonOptions);
     }
 
     /**
@@ -260,6 +297,9 @@
      * 途经点标志
      */
     private void addThroughPointMarker() {
+        // The map has just been cleared, so markers of the previous drawing are gone; forgetting
+        // them keeps lookups by point limited to markers that are really on the map.
+        throughPointMarkerList.clear();
         if (throughPointList != null && throughPointList.size() > 0) {
             // Index i is the position in the combined list, and getThroughPointBitDes turns it
             // into a label.
@@ -277,8 +317,8 @@
                             .icon(getThroughPointBitDes(i, markObj.getType())) // 途经点图标
                             .title(markObj.getAddress())
                     );
-                    // Attaching the point lets any code that holds the marker reach the
-                    // FenceMarkObj it shows.
+                    // The drag callbacks use the attached point to find which FenceMarkObj a
+                    // dragged marker shows.
                     marker.setObject(markObj);
 
                     marker.setInfoWindowEnable(markObj.getType() == 0); // 仅途经点可弹出信息窗
@@ -315,6 +355,103 @@
         return BitmapDescriptorFactory.fromView(customView);
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The point follows the marker from the first movement on.
+        onMarkerDrag(marker);
+    }
+
+    /**
+     * 拖动中：更新点坐标、相邻拖拽点及多边形轮廓，不整体重绘以免移除正在拖动的Marker
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        int index = indexOfDraggedPoint(marker);
+        if (index < 0) {
+            return;
+        }
+        FenceMarkObj markObj = throughPointList.get(index);
+        LatLng position = marker.getPosition();
+        markObj.setLatLonPoint(new LatLonPoint(position.latitude, position.longitude));
+        if (markObj.getType() == FenceMarkObj.MARKER_TYPE_FENCE) {
+            // The ring is cyclic: the last drag point sits between the last and first fence points.
+            int size = throughPointList.size();
+            moveDragPointToMiddle((index + size - 1) % size);
+            moveDragPointToMiddle((index + 1) % size);
+        }
+        if (mPolygon != null) {
+            List <LatLng> localPoints = new ArrayList <>();
+            for (FenceMarkObj obj : throughPointList) {
+                localPoints.add(convertToLatLng(obj.getLatLonPoint()));
+            }
+            mPolygon.setPoints(localPoints);
+        }
+    }
+
+    /**
+     * 拖动结束：拖拽点转为途经点，重新生成全部拖拽点并重绘
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        int index = indexOfDraggedPoint(marker);
+        if (index < 0) {
+            return;
+        }
+        onMarkerDrag(marker);
+        FenceMarkObj markObj = throughPointList.get(index);
+        if (markObj.getType() == FenceMarkObj.MARKER_TYPE_DRAG) {
+            // A moved midpoint becomes a real corner, so getDragList keeps it when stripping.
+            markObj.setType(FenceMarkObj.MARKER_TYPE_FENCE);
+        }
+        closeLines(false);
+        if (mOnFenceChangeListener != null) {
+            mOnFenceChangeListener.onFenceChanged(throughPointList);
+        }
+    }
+
+    /**
+     * 被拖动Marker对应点在列表中的位置，未闭合或非本覆盖物的点返回 -1
+     */
+    private int indexOfDraggedPoint(Marker marker) {
+        if (!isClosed || throughPointList == null || marker == null) {
+            return -1;
+        }
+        Object object = marker.getObject();
+        if (!(object instanceof FenceMarkObj)) {
+            return -1;
+        }
+        // Compared by identity: the marker carries the very object held in the list.
+        for (int i = 0; i < throughPointList.size(); i++) {
+            if (throughPointList.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的拖拽点移到其前后两点的中点，并同步其Marker
+     */
+    private void moveDragPointToMiddle(int index) {
+        int size = throughPointList.size();
+        FenceMarkObj dragObj = throughPointList.get(index);
+        FenceMarkObj previous = throughPointList.get((index + size - 1) % size);
+        FenceMarkObj next = throughPointList.get((index + 1) % size);
+        if (dragObj.getType() != FenceMarkObj.MARKER_TYPE_DRAG
+                || previous.getLatLonPoint() == null || next.getLatLonPoint() == null) {
+            return;
+        }
+        double latitude = (previous.getLatLonPoint().getLatitude() + next.getLatLonPoint().getLatitude()) / 2;
+        double longitude = (previous.getLatLonPoint().getLongitude() + next.getLatLonPoint().getLongitude()) / 2;
+        dragObj.setLatLonPoint(new LatLonPoint(latitude, longitude));
+        for (Marker dragMarker : throughPointMarkerList) {
+            if (dragMarker.getObject() == dragObj) {
+                dragMarker.setPosition(new LatLng(latitude, longitude));
+                break;
+            }
+        }
+    }
+
     /**
      * 去掉本覆盖物上所有的Marker。
      */
@@ -323,6 +460,10 @@
         // Errors from the base removal or from any marker are printed and not rethrown.
         try {
             super.removeFromMap();
+            if (isDragListenerAttached) {
+                mAMap.setOnMarkerDragListener(null);
+                isDragListenerAttached = false;
+            }
             if (throughPointMarkerList.size() > 0) {
                 for (int i = 0; i < throughPointMarkerList.size(); i++) {
                     throughPointMarkerList.get(i).remove();
